The book review list always shows the cached copy of a page before the network result arrives. That suits first opening, but not a deliberate pull-to-refresh: the user briefly sees the old reviews again, and the list is redrawn twice for one action. Callers need a way to ask for a page straight from the network, without the cached copy being shown first. The network result should still be written to the cache so that later normal loads start from fresh data. Existing calls must keep today's cache-then-network behaviour.

Today `loadReviews` builds a cache key from the book id, sort, start and limit. It makes a network observable that saves the response bean under that key, and subscribes to `Observable.concat(RxCacheUtils.loadFromCache(cacheKey, HotReview.class), network)`. Every page load therefore emits the cached `HotReview` first, if one exists, and the network one second. Each emission goes through `showReviews`, which calls `view.displayReviewList` with `isRefresh` set when `start == 0`. There is no way to leave out the cached step. A screen that wants the latest data, such as after a pull-to-refresh, still gets the stale page painted first and then replaced.

The wanted option is about the file's own job of loading a review page. It is not a new cache. I keep the four-argument `loadReviews` exactly as callers use it today and make it delegate to a new five-argument form with a `useCache` flag, passing `true`. The existing method is marked `@Override`, so the contract interface declares that signature. Probably it declares only that one, so the new form is a plain public method on the presenter and the interface stays untouched. Existing calls such as `loadReviews("m01", "updated", 0, 20)` keep compiling and keep their behaviour.

Inside the new method the only structural change is the source observable. When `useCache` is true it is still the concat of the cache load and the network step. When it is false it is the network observable alone. In both cases the network observable still composes `RxCacheUtils.saveBeanToCache(cacheKey)`, so a fresh fetch refreshes the cache. Dropping that save in the no-cache case would leave the next normal load showing data older than what the user has just seen. The rest of the chain stays as it is: `observeOn` the main thread, the same observer, `addSubscription`.

I considered putting the choice somewhere else, for instance skipping the cache automatically whenever `start` is 0. That would silently change what existing callers get on first opening, where showing the cached page quickly is the whole point. An explicit flag with the old behaviour as default avoids that. I also thought about a network-first mode that falls back to the cache on error. It is a different feature with different error semantics, and this need does not call for it.

Take `loadReviews("m01", "updated", 0, 20)`. Under the present lines, if a cached bean exists for that key, the view receives `displayReviewList(cached.reviews, true)`, then `displayReviewList(network.reviews, true)`, then `complete()`. Under the new lines the same call does exactly that, because it forwards `true`. With `loadReviews("m01", "updated", 0, 20, false)` the view receives only `displayReviewList(network.reviews, true)` and `complete()`. The network bean is stored under the same key. For a load-more call like `loadReviews("m01", "helpful", 20, 20, false)`, the single network emission carries `isRefresh` false, as the cached one would have.

Error handling changes in one visible way. Today a failing network step after a successful cache step still ends in `view.showError()`, with the cached list already on screen. With the cache skipped, a network failure means `showError()` is the only thing the view gets, and the previously shown list stays untouched. That is what a forced refresh should do. The comment on `onError` claims a failure in "either the cache step or the network step", so it has to say that without the cache only the network step can fail. The comment in `showReviews` about the cached and network emission sharing a flag is also only true when the cache is used, and needs the same correction. The header comment at the top of the file describes the cached-first behaviour as unconditional, so it gains a sentence about the option.

`start` is captured by the anonymous observer. That already works because it is effectively final, and it stays a parameter of the new method, so nothing changes there. The raw `Observable` types match the existing style, and the ternary over two raw observables yields a raw `Observable`, so the subscribe call keeps its raw `Observer`.

A test should pin down that the four-argument call still passes through the cached emission, and that with `useCache` false the view gets exactly one `displayReviewList` per network response with the right refresh flag. It should also check that a network error with the cache skipped leads to `showError` and no list display. `RxCacheUtils` is static, so whether it emits anything for a missing key probably has to be stubbed or checked against its own behaviour in that test.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of book reviews, showing a cached copy before the network result, and can launch
  * the system installer for an APK file. The cache key is built from the book id, sort order, start
- * and limit.
+ * and limit. Callers can skip the cached copy and show only the network result, which is still
+ * saved under the same cache key so later cached loads start from fresh data.
  */
 package com.eldarix.cjboss.ui.presenter;
 
@@ -26,14 +27,26 @@
 public class BookReviewPresenter extends BasePresenter<BookReviewContract.View> implements BookReviewContract.Presenter<BookReviewContract.View> {
     @Override
     public void loadReviews(String bookId, String sort, int start, int limit) {
+        loadReviews(bookId, sort, start, limit, true);
+    }
+
+    /**
+     * Loads one page of reviews. With useCache true the cached copy is shown before the network
+     * result; with useCache false only the network result reaches the view, for example on a
+     * pull-to-refresh. The network result is saved to the cache in both cases.
+     */
+    public void loadReviews(String bookId, String sort, int start, int limit, boolean useCache) {
         String cacheKey = CacheKeyUtils.build("book-detail-review-list", bookId, sort, start, limit);
         // start and limit go to the API as strings, for example 20 becomes "20"; the composed step
         // saves the response bean under the same cacheKey.
         Observable network = api.getBookReviewList(bookId, sort, start+"", limit + "")
                 .compose(RxCacheUtils.saveBeanToCache(cacheKey));
 
-        // cached data first, then the network result
-        addSubscription(Observable.concat(RxCacheUtils.loadFromCache(cacheKey, HotReview.class), network)
+        // cached data first, then the network result; without the cache only the network result
+        Observable source = useCache
+                ? Observable.concat(RxCacheUtils.loadFromCache(cacheKey, HotReview.class), network)
+                : network;
+        addSubscription(source
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -42,7 +55,8 @@
                     }
 
                     // A failure in either the cache step or the network step ends the concatenated
-                    // stream and shows the error.
+                    // stream and shows the error; when the cache is skipped only the network step
+                    // can fail.
                     @Override
                     public void onError(Throwable e) {
                         view.showError();
@@ -55,8 +69,8 @@
 
                     public void showReviews(HotReview hotReview) {
                         // start 0 marks the page as a refresh, and any other start, for example
-                        // 20, passes false; the cached and the network emission of one page both
-                        // carry the same flag.
+                        // 20, passes false; when the cache is used, the cached and the network
+                        // emission of one page both carry the same flag.
                         boolean isRefresh = (start == 0);
                         view.displayReviewList(hotReview.reviews, isRefresh);
                     }
